Audiobook and video container pages can reach callers with null entries in their item list, because the service's list is passed on unchecked. Timeline and container-item pages already drop such entries and log an error. Audiobook and video pages should do the same: callers get only real items with the page and container info kept, and an error that identifies the request is logged. Pages without nulls stay unchanged.

Both `getAudioBookContainer` and `getVideoContainer` await one service call, unwrap it with `getData` and return `response?.result` directly. A missing response or result therefore becomes null, which the nullable return type announces. Nothing looks inside the result, though. If the service sends a list with a null element, that element goes straight to a caller whose declared type is `ContainerResult<AudioBook>` or `ContainerResult<Video>`, and code that reads a field of each item will probably fail far from the cause. The header comment says that the timeline and container-item getters already log such a list and return a copy without the nulls, so these two getters are the gap.

I follow that existing behaviour inside each method. When `contains(null)` is true for the list, I log a `ContainerElementNullException` through `fizyLogger` and return a new `ContainerResult` built from the same `page` and `container`, with an `ArrayList` of the non-null items. A shared generic helper is tempting, but it would depend on how `ContainerResult` constrains its type parameter, and for two short methods the concrete types are the safer choice. Filtering silently would also be possible, but then a faulty response would leave no trace.

The message differs from the older getters, which print every element through formatter objects. I don't want to invent a formatter for `AudioBook` and `Video` or guess which of their fields are worth printing, so I log the requested `id` and `page`, which tell which container and which page were asked for. I leave the requested `size` out, because inside the `apply` block that name is easily mistaken for the size of the list.

Take a video page whose list is a, null, b. At present the caller receives all three entries, including the null. With the change it receives a and b, and one error is logged with the id and page. A list holding only a null comes back as an empty list inside a non-null result, so the caller can still tell an empty page from a missing one. A list of a and b, a null list and a null result all skip the filtering branch, and `data` is returned as the same object as before. One consequence needs checking: a filtered page holds fewer items than the service sent, so a caller that compares the item count with the requested size to detect the last page could stop early.

The header comment also has to change, since it says that the plain container getters return the result as it is, which then holds only for the playlist ones. Tests should cover each getter with a mixed list, asserting the remaining items in order, the preserved `page` and `container`, and a single logged error. They should also assert that a clean list returns the same instance with nothing logged, and that a null result stays null.

@@ -1,10 +1,11 @@
 /*
  * Fetches music catalogue data from the remote service and adapts each response for callers. Every
  * method awaits one service call and unwraps it with getData or successOrThrow. Most list getters
- * turn a missing result into an empty list, while the plain container getters return the nullable
+ * turn a missing result into an empty list, while playlist container getters return the nullable
  * result as it is. Only playlist themes go through the cache provider, which is read before the
  * call and written after a non-empty fetch. The timeline and container-item getters log the whole
- * list through the formatter objects when it holds nulls, and return a copy without them.
+ * list through the formatter objects when it holds nulls, and return a copy without them. The
+ * audiobook and video container getters drop nulls too, but log only the requested id and page.
  */
 package app.repository
 
@@ -138,8 +139,22 @@
         size: Int
     ): ContainerResult<AudioBook>? {
         val response = service.getAudiobookContainer(id, page, size).awaitApiResponse().getData()
-
-        return response?.result
+        val data = response?.result
+
+        data?.let {
+            it.list?.apply {
+                if (contains(null)) {
+                    fizyLogger.log(
+                        "ContainerRepository",
+                        "Container AudioBook has null element: id=$id, page=$page",
+                        ContainerElementNullException()
+                    )
+                    return ContainerResult<AudioBook>(it.page, it.container, ArrayList(filterNotNull()))
+                }
+            }
+        }
+
+        return data
     }
 
     override suspend fun getPlaylistsByGenre(id: String): List<Playlist> {
@@ -196,7 +211,22 @@
         size: Int
     ): ContainerResult<Video>? {
         val response = service.getVideoContainer(id, page, size).awaitApiResponse().getData()
-        return response?.result
+        val data = response?.result
+
+        data?.let {
+            it.list?.apply {
+                if (contains(null)) {
+                    fizyLogger.log(
+                        "ContainerRepository",
+                        "Container Video has null element: id=$id, page=$page",
+                        ContainerElementNullException()
+                    )
+                    return ContainerResult<Video>(it.page, it.container, ArrayList(filterNotNull()))
+                }
+            }
+        }
+
+        return data
     }
 
     /**
